The cloud tab test only ever opens the first category in the grid. Nothing checks that picking a different category lists that category's objects alone, rather than every object in the bucket or the first category's objects again. Nothing checks that the date and the text of an older object come through. A second end-to-end case should open the other category and check what it lists, in what order and with which dates. It should then open the older of its two objects and check that the reader receives that object's text. Both walks should share their setup, and the header comment should describe the tests that exist.

The first test, cloudTabListsCategoriesArticlesAndOpensOne, writes three objects: two in Nature and one in Stories. It launches the app and clicks position 1 of the tab bar to reach CloudReaderActivity. It checks the sorted category names, then clicks position 0 of the category grid, which is Nature. It builds the ArticleListActivity from the started intent and checks the list, and it opens the first row. Position 0 is the only category it ever opens, and the first row is the only row it reads.

That leaves a gap the grid makes easy to miss. If the article list ignored the clicked position, every click would behave like a click on position 0 in a one-category walk. The same is true if it were fed by the first category found or by the whole bucket. In the existing test Stories holds one object and is never opened, so a mix-up between categories cannot show. Opening the newest row also means an older object's date and content are never checked through the UI.

I want a second walk that opens position 1, Stories. Its bucket gets two Stories objects and one Nature object in between: "/Navigation/Stories/The Fox.txt", "/Navigation/Nature/Rain.txt" and "/Navigation/Stories/The Owl.txt". The bucket helper spaces the times a day apart from 1700049600000, so The Fox.txt is object 0 (2023-11-15), Rain.txt is object 1 (2023-11-16) and The Owl.txt is object 2 (2023-11-17). These are the same day labels the first test already relies on for objects 1 and 2. The grid still reads "Nature\nStories\n".

Opening position 1 should list "The Owl.txt\n更新时间:2023-11-17\nThe Fox.txt\n更新时间:2023-11-15\n". Rain.txt is absent and the newest comes first. The two dates are two days apart, so object 1's date does not appear. Clicking row 1 should start ContentActivity with startmode 0 and content "Text of\nThe Fox.txt". That pins down that the older row opens its own object and not the newest one. If the list held all three objects, the expected text would fail on the extra Rain.txt row. If the list held Nature's objects, it would fail on the names. If the click resolved to the wrong row, the content check would catch it.

Copying the tab-bar and grid-click steps into a second test would double nine lines of setup. So I am moving them into two private helpers. The first launches the app, clicks tab position 1, settles and returns the child as CloudReaderActivity. The second finds the category grid in a given CloudReaderActivity, clicks the given position, takes the next started intent and builds the ArticleListActivity from it.

The first test keeps every assertion. Its local categories grid stays, because it still checks the category texts, and it calls the second helper with position 0. The group variable disappears from that test because only the helper needs it. The helpers use only calls the test already makes in the same way: launch, settle, child, findViewById, performItemClick, getNextStartedActivity and Robolectric.buildActivity. No new imports are needed.

I am keeping the one-day spacing and the fixed base time from the bucket helper rather than adding explicit times per object. The spacing is enough to separate the two Stories objects. It also gives a two-day gap, which shows that the dates come from each object and are not derived from row positions. The helper that opens the cloud tab declares throws Exception, like the tests, since launch and settle come from AppTestSupport and I am not assuming their signatures. The helper that opens a category is static because it only uses its arguments.

The file's header comment counts the tests as first, second and third. With the new walk between the first test and the missing-bucket test, that count becomes false, so I am rewriting it. It will say that the second test does the same walk for the other category, the third gives a root with no bucket, and the fourth calls the navigation DAO directly. The restoreBucketRoot hook and the per-call temporary folder already isolate the new test's bucket from the others, so nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Checks the cloud tab against a bucket written to disk. Each test builds a temporary folder of
  * objects, points the bcs.root system property at it, and then checks what the app lists, in what
  * order, and what it opens. The first test walks from the tab bar through the category grid and
- * the article list to the reader intent. The second gives a root with no bucket in it, and the
- * third calls the navigation DAO directly.
+ * the article list to the reader intent, and the second takes the same walk through the other
+ * category, checking that only its own objects are listed and opened. The third gives a root with
+ * no bucket in it, and the fourth calls the navigation DAO directly.
  */
 package org.lq;
 
@@ -71,20 +72,13 @@
 	@Test
 	public void cloudTabListsCategoriesArticlesAndOpensOne() throws Exception {
 		bucket("/Navigation/Stories/The Fox.txt", "/Navigation/Nature/Rain.txt", "/Navigation/Nature/The Moon.txt");
-		MyActivityGroup group = launch();
-		GridView tabs = (GridView) group.findViewById(R.id.gridviewbar);
-		// Position 1 is the cloud tab.
-		tabs.performItemClick(tabs.getChildAt(1), 1, 1);
-		settle();
-		CloudReaderActivity cloud = (CloudReaderActivity) child(group);
+		CloudReaderActivity cloud = openCloudTab();
 		GridView categories = (GridView) cloud.findViewById(R.id.gridView_nav_book);
 		// Categories are sorted by name: Nature comes before Stories, although Stories was written
 		// first.
 		assertEquals("Nature\nStories\n", texts(categories));
 
-		shadowOf(categories).performItemClick(0);
-		Intent intent = shadowOf(cloud).getNextStartedActivity();
-		ArticleListActivity articles = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+		ArticleListActivity articles = openCategory(cloud, 0);
 		ListView list = (ListView) articles.findViewById(R.id.listViewId);
 		// The Moon.txt is object 2, so its time is the greatest and it is listed first; the two
 		// shown days differ by one, like the times.
@@ -97,6 +91,28 @@
 		// Start mode 0 hands the reader the downloaded text itself instead of a book file.
 		assertEquals(0, read.getIntExtra("startmode", -1));
 		assertEquals("Text of\nThe Moon.txt", read.getStringExtra("content"));
+	}
+
+	@Test
+	public void secondCategoryListsAndOpensOnlyItsOwnArticles() throws Exception {
+		bucket("/Navigation/Stories/The Fox.txt", "/Navigation/Nature/Rain.txt", "/Navigation/Stories/The Owl.txt");
+		CloudReaderActivity cloud = openCloudTab();
+		GridView categories = (GridView) cloud.findViewById(R.id.gridView_nav_book);
+		assertEquals("Nature\nStories\n", texts(categories));
+
+		// Position 1 is Stories, so Rain.txt from Nature must not be listed.
+		ArticleListActivity articles = openCategory(cloud, 1);
+		ListView list = (ListView) articles.findViewById(R.id.listViewId);
+		// The Owl.txt is object 2 and The Fox.txt object 0, so the shown days differ by two.
+		assertEquals("newest first", "The Owl.txt\n更新时间:2023-11-17\nThe Fox.txt\n更新时间:2023-11-15\n", texts(list));
+
+		// The older row opens its own object, not the newest one.
+		shadowOf(list).performItemClick(1);
+		settle();
+		Intent read = shadowOf(articles).getNextStartedActivity();
+		assertEquals(ContentActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(0, read.getIntExtra("startmode", -1));
+		assertEquals("Text of\nThe Fox.txt", read.getStringExtra("content"));
 	}
 
 	@Test
@@ -127,6 +143,24 @@
 		assertNull(navigation.findItemByName("c"));
 	}
 
+	/** Launches the app and switches to the cloud tab. */
+	private CloudReaderActivity openCloudTab() throws Exception {
+		MyActivityGroup group = launch();
+		GridView tabs = (GridView) group.findViewById(R.id.gridviewbar);
+		// Position 1 is the cloud tab.
+		tabs.performItemClick(tabs.getChildAt(1), 1, 1);
+		settle();
+		return (CloudReaderActivity) child(group);
+	}
+
+	/** Clicks the category at the given position and starts the article list it asks for. */
+	private static ArticleListActivity openCategory(CloudReaderActivity cloud, int position) {
+		GridView categories = (GridView) cloud.findViewById(R.id.gridView_nav_book);
+		shadowOf(categories).performItemClick(position);
+		Intent intent = shadowOf(cloud).getNextStartedActivity();
+		return Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Builds the same form as List.toString, for example "[a, b]"; an empty list gives only "]".
 	 */
